The download service tests cover a clean download, a job with no destination, a refused MIME type and two kinds of cancel, but several awkward inputs go unchecked. Nothing pins down a job with no source URL or an empty one. Nothing checks that a failed HTTP answer such as 404 leaves no file and is never reported as downloaded. Nothing checks that a query string stays out of the derived file name, or that a cancel naming another URL leaves the running download alone. The refused-type case only checks the last action. These edge cases should be covered so regressions in input handling show up.

The test class drives the download service under Robolectric and records every local broadcast the service sends. The `download` helper builds the start intent and `run` waits until the list ends in DOWNLOADED, ERROR or CANCELLED. Today `download` always puts `extra.FROM_URI` and leaves out only `extra.TO_PATH` when the file argument is null. So the suite can describe a job with no destination but never a job with no source. The missing-destination case gets a test that expects ERROR with `R.string.error_invalid_parameters`. The mirror case, a missing URL, is the more basic invalid input and has no test at all.

My first step is to make `download` treat a null URL the way it already treats a null destination and leave the extra out entirely. Passing an empty string instead would test something else. "No extra" and "an empty extra" are two different inputs for the service, and I want both covered. So the helper gains a null check around the `FROM_URI` put. The comment above it now speaks of a missing source or destination. Every existing call passes a non-null URL, so all of them build the same intent as before. The class header also describes `download`, so it gets one sentence saying that either extra is left out when given null.

With that in place, a new test runs `download(null, dir)` against a fresh temporary directory. I expect exactly one broadcast, ERROR at index 0, carrying the invalid-parameters message. The directory must stay empty. This matches what the existing test expects for a missing destination, and that is probably how the service validates its parameters. In the same test a second run with `download("", dir)` covers the empty-string case. Because indexes keep counting from the test's first broadcast, I check it through `last()` and not a fixed index. The expected values are ERROR and the same message.

The refused-type check in `errorsForMissingDestinationAndUnacceptableType` is weak today. After the second `run` it only asserts that the final action is ERROR and that the file does not exist. An ERROR without a message would pass, and so would a sequence that somehow reported DOWNLOADED before failing. I keep both existing assertions. I add that the final broadcast carries an `extra.ERROR_MESSAGE`, and that no DOWNLOADED broadcast appears from index 1 on. Index 0 is the first run's ERROR, so counting from 1 looks only at the second job.

Counting actions over a range of the list is needed in several places, so a small private helper `count(word, from)` sits next to `action`. It walks the list from the given index and compares the bare action word that `action` already produces. I put it there instead of writing loops inline in three tests, because the tests already read the list by index through `action`. A counting helper in the same style keeps every assertion phrased in the bare words DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED.

A failed HTTP answer is the next gap. The suite serves only 200 responses today. A downloader that writes the body of a 404 page to `gone.mp3` and broadcasts DOWNLOADED would pass every current test. The new test serves `/gone.mp3` with status 404 and a short text body through the existing `serve` helper, which already takes a status argument. It asserts that the run ends in ERROR, that no DOWNLOADED broadcast was sent at any index, and that the destination file does not exist. I deliberately do not assert any message text or what comes before the ERROR. The test only pins down what must hold for any reasonable failure path.

The clean-download test says the file lands under the URL's last path segment when only a directory is given. A URL with a query string is the obvious edge here. A naive implementation that takes everything after the last slash would turn `.../track.mp3?v=2` into a file called `track.mp3?v=2`. The new test serves `/track.mp3` as before but starts the job with `server.url("/track.mp3") + "?v=2"`. The server probably routes by path through the JDK's `HttpServer` contexts, as the cancel test does directly with `createContext`, so the query does not change which handler answers. I expect DOWNLOADING first, DOWNLOADED last, `TO_PATH` equal to `dir/track.mp3` and the file contents equal to the body. The directory should list exactly one entry, `track.mp3`. That last check catches a file being written under the wrong name next to the right one.

Here is what the query case gives today and after. Today nothing runs with a query, so a service that keeps the query in the name goes unnoticed. After the change, with the base URL ending `/track.mp3` and the query `?v=2`, the expected `TO_PATH` is the temp directory plus `/track.mp3` and `dir.list()` must equal the single name `track.mp3`. A service that wrote `track.mp3?v=2` would fail the `TO_PATH` assertion.

The cancel test covers a cancel naming the running URL and a cancel with no extras. It does not cover a cancel naming some other URL. Its own comment says a cancel with no extras cancels whatever runs, which implies that a cancel naming a URL is meant to be selective. I add a cancel for `server.url("/other.mp3")` right after DOWNLOADING is seen, before the matching one. It goes through the same controller with start id 2. The matching cancel moves to start id 3 and the no-extras cancel to 4, so the ids keep rising as the comment on the controller says. After the matching cancel's CANCELLED arrives, the test still checks that it echoes `url`. It also asserts that exactly one CANCELLED broadcast exists. If the foreign cancel had stopped the download, there would be a CANCELLED before the matching one, the count would read 2, and the test would fail.

I considered asserting "no broadcast arrives" right after the foreign cancel. That means sleeping for an arbitrary time and hoping nothing shows up, which makes the test slow and flaky. Checking the count once the matching cancel has finished uses a point in time the test already waits for. Any wrong CANCELLED from the foreign cancel must be in the list by then.

At the end of the cancel test, the existing assertion that the broadcast at `before` is CANCELLED stays. I add that the total count of CANCELLED broadcasts is now 2. The await only guarantees the list grew, and the count makes clear that this one broadcast is the second cancellation and not a duplicate of the first. The held handler is still released at the end as before.

Some edge cases I leave alone on purpose. An empty 200 body would be a natural case, but nothing in the suite says whether the service should save a zero-byte file or refuse it. Guessing would pin down behaviour nobody has decided on. MIME matching in other letter cases falls under the same doubt. The cases I add each rest on something the tests already state: invalid parameters yield ERROR with a known message, the name comes from the last path segment, a refused download leaves no file, and a cancel with a URL is selective.

None of this changes the receiver, the filter or `run`. The existing indexes in `downloadsAFileAndReportsEachStep` and the first half of the error test keep their meaning. Each test still gets a fresh instance and a fresh list, so the new tests start counting at 0 like the others. The only existing lines that change behaviour are the start ids in the cancel test, and they still rise by one per command.

@@ -1,7 +1,8 @@
 /*
  * Drives the download service under Robolectric and checks the local broadcasts it sends for each
  * job. A receiver registered before every test collects every broadcast into one list. run starts
- * a service with an intent built by download, then waits until the list ends with a finishing
+ * a service with an intent built by download, which leaves out either extra when it is given
+ * null so a job can miss its source or its destination, then waits until the list ends with a finishing
  * action (DOWNLOADED, ERROR or CANCELLED). The tests read that list by index through action and
  * last, so indexes count from the test's first broadcast, and a second run in the same test
  * appends after the first.
@@ -68,8 +69,11 @@
 
 	private Intent download(String url, File to) {
 		Intent intent = new Intent(app, FileDownloader.class);
-		intent.putExtra(P + "extra.FROM_URI", url);
-		// Leaving TO_PATH out entirely is how the error test gets a missing destination.
+		// Leaving FROM_URI or TO_PATH out entirely is how the error tests get a missing source or
+		// destination.
+		if (url != null) {
+			intent.putExtra(P + "extra.FROM_URI", url);
+		}
 		if (to != null) {
 			intent.putExtra(P + "extra.TO_PATH", to.getAbsolutePath());
 		}
@@ -95,6 +99,17 @@
 	private String action(int i) {
 		// Example: ...FileDownloader.broadcast.PROGRESS becomes PROGRESS.
 		return broadcasts.get(i).getAction().substring((P + "FileDownloader.broadcast.").length());
+	}
+
+	/** Counts the broadcasts from index from onwards whose bare action is word. */
+	private int count(String word, int from) {
+		int n = 0;
+		for (int i = from; i < broadcasts.size(); i++) {
+			if (action(i).equals(word)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -118,6 +133,23 @@
 	}
 
 	@Test
+	public void namesTheFileAfterThePathWhenTheUrlHasAQuery() throws Exception {
+		byte[] body = "ID3 audio bytes".getBytes("UTF-8");
+		try (TestServer server = new TestServer().serve("/track.mp3", 200, "audio/mpeg", body)) {
+			File dir = Files.createTempDirectory("dl").toFile();
+			// The query is not part of the last path segment, so the file is still expected as
+			// track.mp3 and no name carrying ?v=2 may appear.
+			run(download(server.url("/track.mp3") + "?v=2", dir));
+			assertEquals("DOWNLOADING", action(0));
+			assertEquals("DOWNLOADED", action(broadcasts.size() - 1));
+			File file = new File(dir, "track.mp3");
+			assertEquals(file.getAbsolutePath(), last().getStringExtra(P + "extra.TO_PATH"));
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+			assertArrayEquals(new String[] {"track.mp3"}, dir.list());
+		}
+	}
+
+	@Test
 	public void errorsForMissingDestinationAndUnacceptableType() throws Exception {
 		try (TestServer server = new TestServer().serve("/page", 200, "text/html; charset=utf-8", "<html/>".getBytes("UTF-8"))) {
 			// With no destination, the service is expected to send ERROR with the
@@ -135,7 +167,40 @@
 			intent.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
 			run(intent);
 			assertEquals("ERROR", action(broadcasts.size() - 1));
+			// The refusal must come with a message and must never be reported as a finished
+			// download; index 0 is the first run's ERROR, so the count starts at 1.
+			assertTrue(last().getStringExtra(P + "extra.ERROR_MESSAGE") != null);
+			assertEquals(0, count("DOWNLOADED", 1));
 			// A refused download must leave no file behind.
+			assertTrue(!to.exists());
+		}
+	}
+
+	@Test
+	public void errorsForMissingOrEmptySource() throws Exception {
+		File dir = Files.createTempDirectory("dl").toFile();
+		// With no URL at all nothing can be fetched, so the service is expected to refuse the job
+		// with the invalid-parameters message and nothing before it, as for a missing destination.
+		run(download(null, dir));
+		assertEquals(1, broadcasts.size());
+		assertEquals("ERROR", action(0));
+		assertEquals(app.getString(R.string.error_invalid_parameters), last().getStringExtra(P + "extra.ERROR_MESSAGE"));
+
+		// An empty URL is present but names nothing, and is expected to be refused the same way.
+		run(download("", dir));
+		assertEquals("ERROR", action(broadcasts.size() - 1));
+		assertEquals(app.getString(R.string.error_invalid_parameters), last().getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void errorsForAFailedResponseAndLeavesNoFile() throws Exception {
+		try (TestServer server = new TestServer().serve("/gone.mp3", 404, "text/plain", "not found".getBytes("UTF-8"))) {
+			File to = new File(Files.createTempDirectory("dl").toFile(), "gone.mp3");
+			// A 404 body is not the track, so it must neither be saved nor reported as downloaded.
+			run(download(server.url("/gone.mp3"), to));
+			assertEquals("ERROR", action(broadcasts.size() - 1));
+			assertEquals(0, count("DOWNLOADED", 0));
 			assertTrue(!to.exists());
 		}
 	}
@@ -164,20 +229,27 @@
 			ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, download(url, app.getCacheDir())).create().startCommand(0, 1);
 			TestServer.await(() -> !broadcasts.isEmpty());
 			assertEquals("DOWNLOADING", action(0));
+			// A cancel naming some other URL must leave this download alone.
+			Intent other = new Intent(P + "FileDownloader.action.CANCEL");
+			other.putExtra(P + "extra.FROM_URI", server.url("/other.mp3"));
+			controller.withIntent(other).startCommand(0, 2);
 			// The cancel names the URL in FROM_URI, and the CANCELLED broadcast is expected to
 			// echo it.
 			Intent cancel = new Intent(P + "FileDownloader.action.CANCEL");
 			cancel.putExtra(P + "extra.FROM_URI", url);
-			controller.withIntent(cancel).startCommand(0, 2);
+			controller.withIntent(cancel).startCommand(0, 3);
 			TestServer.await(() -> last().getAction().endsWith("CANCELLED"));
 			assertEquals(url, last().getStringExtra(P + "extra.FROM_URI"));
+			// Only the matching cancel may have produced a CANCELLED broadcast.
+			assertEquals(1, count("CANCELLED", 0));
 			// A cancel with no extras at all cancels whatever runs.
 			int before = broadcasts.size();
 			// Sent after the first cancel has already finished; one more CANCELLED broadcast is
 			// still expected.
-			controller.withIntent(new Intent(P + "FileDownloader.action.CANCEL")).startCommand(0, 3);
+			controller.withIntent(new Intent(P + "FileDownloader.action.CANCEL")).startCommand(0, 4);
 			TestServer.await(() -> broadcasts.size() > before);
 			assertEquals("CANCELLED", action(before));
+			assertEquals(2, count("CANCELLED", 0));
 			// Lets the held handler return instead of waiting out its 10 s timeout.
 			release.countDown();
 		}
